There is no direct way to ask which history row applied to an insurance report source on a given day. Callers can only fetch every row for the owner, oldest first, and search the dates themselves, which is easy to get wrong around the boundary day and when two rows share a date. We want a lookup that takes an owner and a day and returns the single most recent row in force by then, or nothing if none had started.

The owner lookup returns every history row whose owner_id matches, in the default order of owner_id ASC, effectiveDate ASC. That suits a screen showing the whole history, but the usual question for a history table is what held on a particular day. To answer it today a caller has to walk the array, keep the last row whose date is not after the day in question, and decide what to do with ties and missing dates. The database can answer that directly, and this class already holds the select expression and the column names, so the lookup belongs here.

I add obtainLatest, taking the owner and a java.sql.Date. It filters on owner_id and on effectiveDate being on or before the day, sorts newest first and asks select_ for at most one row. I considered extending the default order instead, but that order is what existing callers get, so a second constant, newest_first_, keeps it untouched. Sorting by effectiveDate DESC alone would leave the choice between two rows of the same date to the database, so id DESC settles it. That makes the answer repeatable, and the higher id is probably the later entry as well.

Take an owner with id 7 and rows effective 2004-01-01, 2005-03-01 and 2006-01-01. Today the owner lookup gives all three, whichever day the caller cares about. With the new method, 2005-06-15 gives the 2005-03-01 row, 2005-03-01 gives the same row because the comparison is inclusive, and 2003-12-31 gives null. The condition for the first case reads owner_id = 7 AND effectiveDate <= {d '2005-06-15'}. I use the JDBC date escape because Date.toString already produces that form and it avoids tying the statement to one vendor's date syntax.

A row with no effectiveDate never satisfies the comparison, so it cannot be picked. I deliberately do not filter on isActive or expirationDate: an inactive latest row is itself the answer that the source was inactive by then, and skipping it would wrongly bring back an older active row. The comment says so, and the caller can read both values from the returned bean. One thing still has to be checked: if the column stores a time of day, a row stamped later on the requested day would be missed, since the escape stands for midnight.

The existing lookups keep their results, and InsuranceReportSourceFactory, which takes the table name and query generator from this class, is unaffected. The method is on the concrete factory only; offering it through the factory interface would be a separate step. A test should pin down the boundary day, a day before the first row, two rows sharing an effective date, a latest row that is inactive, and another owner's newer row not leaking in.

@@ -163,6 +163,12 @@
      * Default ordering, used as is when obtain receives a null order.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+    /**
+     * Puts the newest row first, for picking one row of a single owner; id settles ties between
+     * rows that share an effective date.
+     */
+    private static final String newest_first_ = "effectiveDate DESC, id DESC";
 
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 
@@ -474,6 +480,27 @@
     }
 
     /**
+     * Returns the owner's most recent history row that had taken effect by the given day, that day
+     * included, or null when none had. Inactive and expired rows are not skipped, since an older
+     * row would then wrongly stand in for them; the caller reads both from the result. Neither
+     * argument may be null.
+     */
+    public InsuranceReportSourceHistory obtainLatest(InsuranceReportSource owner, Date asOf)
+    {
+        StringBuffer statement = new StringBuffer(selectExpression_);
+
+        statement.append(" WHERE ");
+        statement.append("owner_id = " + owner.getId());
+        // Date.toString gives yyyy-mm-dd, the form the JDBC date escape expects.
+        statement.append(" AND effectiveDate <= {d '" + asOf + "'}");
+        statement.append(" ORDER BY ");
+        statement.append(newest_first_);
+
+        InsuranceReportSourceHistory[] result = select_(statement.toString(), 0, 1);
+        return result.length == 0? null: result[0];
+    }
+
+    /**
      * Returns every history row whose owner_id equals the owner's id, in the default order. owner
      * must not be null, since getId is called on it.
      */
